The message list fragment spells out the same small steps in several places. The search box's trimmed text is read twice to filter the list again: once after a reload and once after a chat is deleted. "Show the loading view, then load" appears both at first view and on the retry tap. The platform and community push rows each build the same bundle for the same push screen, differing only in two values. Any future change to one of these steps has to be repeated by hand, and the copies can drift apart. Behaviour must stay exactly as it is.

Three groups of lines in this fragment are copies of each other. I want each to exist once, with every current caller going through that single copy. I do not want to change what any tap, refresh or delete does.

The first group is about refiltering. When loadData succeeds, onCallResponse stores the server's list in mMessageList and then calls showList(mClearEditText.getText().toString().trim()). When removeChat's server call succeeds, onCallResponse takes the bean out of mMessageList and calls showList with exactly the same expression. Both comments describe the same intent: keep the current search filter after the list changes. The expression is also the fragment's definition of "the current search key". If that definition ever changes, for example to how the text is normalised, one copy could easily be updated and the other missed. A delete during a search would then filter differently from a refresh during the same search. I am moving the expression into one small method, currentSearchKey, and having both callbacks call it.

The second group is about starting a visible load. initViews ends with mOptimumRecyclerView.showLoadingView() followed by loadData(). onClick does the same two calls when the error state's empty_status_tv is tapped. The order matters, because the loading view has to be up before the request starts so the callback can replace it. I am putting the pair into showLoadingAndLoad and calling it from both places. The other callers of loadData stay as they are. These are onRefresh, onResume and the EventBus subscribers, and they deliberately do not show the loading view. Pull-to-refresh already has its own header. A resume or an incoming chat should not blank the rows while the request is in flight. So I am adding a helper beside loadData, and loadData itself keeps its current behaviour.

The third group is in onItemClick. A Bundle is created on every tap that gets past the delete-button check, before the switch. The only cases that use it are "system" and "social". Each of those puts "pushType" and "pushTitle" and then calls readyGo(PushActivity.class, bundle). They differ only in the values: 0 with 平台推送, and 1 with 社区推送. The existing comment already says that the two open the same PushActivity and differ only by pushType and title. That comment describes a function with two parameters. I am adding openPush(int pushType, String pushTitle), which builds the bundle itself, and the two cases become one call each. The Bundle in onItemClick then has no use, so it goes. That also stops a bundle being allocated for chat, team and illness-check taps. The Bundle import stays, because openPush uses it.

I considered a bigger step: collapsing the four EventBus subscribers that each call loadData. EventBus dispatches by the parameter type of each @Subscribe method. Folding them into one method would need a common event type, and that means changing the event classes elsewhere in the program. That is well outside this file and outside a simple cleanup, so they stay as four one-line methods.

I also considered giving mAdapter.setDraftMap(queryDrafts()) its own helper, since it appears in initViews, showList and chatDraft. Each of those is a single call on an existing public method. A wrapper would only rename the call without removing any logic, so I am leaving those lines alone.

On visibility and naming, the existing methods loadData, showList, queryDrafts, removeChat and askDoctor are all public final. The new helpers follow the same pattern. None of the existing public members change name or signature. So the view binding's calls into the fragment still resolve, and so do the tests. That covers clickSearch, editFocusChange, editTextChange, clickCancelSearch, the mClearEditText and mCancelFb fields, onItemClick and mAdapter.

Here is what the first case looks like with real values. The user has typed "王 " (with a trailing space) and a push arrives, so loadData runs. Today the success callback calls showList("王") after the trim. With the change it calls showList(currentSearchKey()), and that returns the same "王" from the same getText().toString().trim() chain. Rows whose title or content contains 王 remain. A delete follows the same path: removeChat's success callback removes the bean from mMessageList and refilters with "王" under both versions.

Here is the second case. The user taps the platform push row. getMesType returns "system". Today a bundle with pushType 0 and pushTitle 平台推送 is passed to readyGo with PushActivity. With the change, openPush(0, "平台推送") builds that same bundle and makes that same readyGo call. The community row gives 1 and 社区推送 in both versions. For "alonechat", "teamchat", "doctormsg" and "illnessCheckMessage", nothing that the screens receive changes. Those cases never touched the bundle. The only difference is that it is no longer created.

There are a few edge cases. currentSearchKey reads mClearEditText, which is bound in initViews. Its two callers are network callbacks, and those can only fire after loadData has been called from initViews or later. So it is never read earlier than it is today. showLoadingAndLoad is called from initViews after the adapter, the decoration and the empty-click listener are set up, which is the same point where the two calls sat before. It is also called from onClick, which only fires after setEmptyOnClick(this). The delete-button check in onItemClick still runs before the switch, so del_tv still never opens a conversation. The comment saying that unlisted types fall to default still holds.

For comments, the one about the loading view in initViews stays true, because the helper does exactly that. I am moving the explanation of pushType and title from the "system" case onto openPush, since that is where the two values are now applied. The loadData and removeChat comments about keeping the filter still describe what happens.

The existing tests should pass unchanged: the item-click test, the empty-state type 3 check after a search with no matches, and the row count seen through InquiryMainFragment. The most useful additions would pin down the retry path and the push taps. A tap on empty_status_tv after an error should show the loading view and then the rows. Taps on the platform and community rows should start PushActivity with pushType 0 and 1 and the matching titles. A delete during an active search should leave only the matching rows, or the type-3 row when none match.

@@ -113,8 +113,7 @@
         mCancelFb.setVisibility(View.GONE);
         // The loading view stays until loadData's callback replaces it with rows or the error
         // state.
-        mOptimumRecyclerView.showLoadingView();
-        loadData();
+        showLoadingAndLoad();
     }
 
     public final void loadData() {
@@ -127,7 +126,7 @@
                 mMessageList = response.getMessageBeanList() == null ? new ArrayList<>() : response.getMessageBeanList();
                 // The current search text is applied again, so a refresh during a search keeps the
                 // filter.
-                showList(mClearEditText.getText().toString().trim());
+                showList(currentSearchKey());
             }
 
             @Override
@@ -172,6 +171,23 @@
         mAdapter.update(shown);
         mChatDecoration.setDataList(mAdapter.getData());
         mOptimumRecyclerView.loadMoreFinish(false, false);
+    }
+
+    /**
+     * The search box's text, trimmed, as showList expects it. A reload or a delete filters again
+     * with it, so the list keeps the filter the user is searching with.
+     */
+    public final String currentSearchKey() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loading view, then loads. Used on first view and on a retry tap; refreshes that
+     * keep the rows on screen call loadData directly.
+     */
+    public final void showLoadingAndLoad() {
+        mOptimumRecyclerView.showLoadingView();
+        loadData();
     }
 
     /**
@@ -204,7 +220,6 @@
         // The host activity must be a BaseCompatActivity, or this cast throws a
         // ClassCastException.
         BaseCompatActivity activity = (BaseCompatActivity) getActivity();
-        Bundle bundle = new Bundle();
         // Any type not listed falls to default and the tap does nothing.
         switch (ChatConstants.getMesType(bean.getTags())) {
             case "alonechat":
@@ -217,16 +232,10 @@
                 readyGo(DoctorPushActivity.class);
                 break;
             case "system":
-                // Platform and community pushes open the same PushActivity and differ only by
-                // pushType 0 or 1 and the title.
-                bundle.putInt("pushType", 0);
-                bundle.putString("pushTitle", "平台推送");
-                readyGo(PushActivity.class, bundle);
+                openPush(0, "平台推送");
                 break;
             case "social":
-                bundle.putInt("pushType", 1);
-                bundle.putString("pushTitle", "社区推送");
-                readyGo(PushActivity.class, bundle);
+                openPush(1, "社区推送");
                 break;
             case "illnessCheckMessage":
                 readyGo(IllnessCheckAgreementActivity.class);
@@ -234,6 +243,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Platform and community pushes open the same PushActivity and differ only by pushType
+     * (0 or 1) and the title.
+     */
+    public final void openPush(int pushType, String pushTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pushType", pushType);
+        bundle.putString("pushTitle", pushTitle);
+        readyGo(PushActivity.class, bundle);
     }
 
     public final void removeChat(MessageBean bean) {
@@ -245,7 +265,7 @@
                 // shown holds the same objects as mMessageList, so the tapped row's bean is found
                 // and removed here. The list is then filtered again with the current search text.
                 mMessageList.remove(bean);
-                showList(mClearEditText.getText().toString().trim());
+                showList(currentSearchKey());
             }
 
             @Override
@@ -282,8 +302,7 @@
     public void onClick(View v) {
         // Tapping the error state retries.
         if (v.getId() == R.id.empty_status_tv) {
-            mOptimumRecyclerView.showLoadingView();
-            loadData();
+            showLoadingAndLoad();
         }
     }
 
